TimePickerFragment repeats itself in ways that make it harder to follow. The "setting-index" argument key is typed out twice, once where it is written and once where it is read. The listener's type is spelled out in full twice. onCreateDialog carries the value-or-default fallback inline. onTimeSet looks the setting up twice, so the object it writes to and the object it reports to the listener come from two separate lookups. I want these repetitions gone and each concern stated once. Behaviour must not change: the picker opens on the same time, and the stored text keeps its two-digit hour:minute form.

The fragment has one job. It opens a time picker for one setting, found by an index stored in the fragment arguments, and writes the chosen time back to that setting. The code does that job, but several facts are written down more than once, and each copy has to be kept in step with the others.

The first repetition is the argument key. newInstance calls args.putInt with the literal "setting-index", and getSetting reads it back with args.getInt and the same literal. If one copy were mistyped or renamed, getInt would quietly return 0 and the picker would edit the first setting on the page. I will put the key in one private constant and use it in both places. The text of the key stays the same, so fragments that the system restores from saved state still find their argument.

The second repetition is the listener type. The field and the parameter of setListener both name org.sil.app.android.common.components.SettingChangeListener in full. An import lets both use the short name. The public signature of setListener does not change, so SettingsFragment's dialog.setListener(listener) still compiles as it does today.

The third repetition is in onTimeSet. It already stores getSetting() in a local variable named setting and later passes that variable to listener.onSettingChanged. Between those two points it calls getSetting() a second time to call setValue. That means two argument reads and two lookups in getApp().getSettingsPage() for one write. The comment above the write says the listener must read the new time, and that promise only holds if both calls return the same object. Today that is probably true, but it is never stated. Calling setValue on the local variable makes the written object and the reported object the same by construction.

Next, the time text. Reading happens in onCreateDialog: it takes the value, falls back to the default when TextUtils2.isEmpty says the value is empty, and hands the result to TimeValue. Writing happens inline in onTimeSet, where the text is assembled from two TextUtils2.pad calls and a colon. I will give each side its own small private method in the Main Logic region. getInitialTime(Setting) will hold the value-or-default fallback. A static formatTime(int, int) will build the stored text. The comment about hourOfDay running from 0 to 23, which is why the text is always in 24-hour form, moves with the code it explains. onCreateDialog then reduces to building a TimeValue from getInitialTime(getSetting()) and returning the dialog. The return statement and the 12/24-hour choice through DateFormat.is24HourFormat stay exactly as they are.

I considered moving the formatting into TimeValue, next to the parsing, since the two are a natural pair. That class lives elsewhere and I have not checked what it offers. Adding a formatter there would go beyond this fragment, so the private static helper is the safer choice. I also considered folding the fallback into getSetting. But getSetting returns a Setting, not text, and onTimeSet needs the bare setting. Keeping the fallback in its own method leaves getSetting with its current meaning.

Two examples show the behaviour stays the same. In the settings test, onTimeSet(null, 9, 5) runs. Today it pads 9 to "09" and 5 to "05", joins them into "09:05", looks up the setting again, stores "09:05", and notifies the listener with the first lookup. After the change, formatTime(9, 5) gives the same "09:05", the stored value is the same, and it is written to the object that the listener receives. For opening the dialog, take a setting whose value is empty and whose default is, say, "07:30". Today the inline check picks "07:30" and TimeValue parses it. Afterwards getInitialTime returns "07:30", and TimeValue receives the same string.

Two edge cases are worth noting. When the fragment has no arguments, getSetting returns null. onCreateDialog and onTimeSet then fail on the first use of the setting, just as they do now. I am not adding a null guard, because that would change behaviour and is not what this task asks for. The same goes for a listener that was never set: listener.onSettingChanged fails exactly where it does today. getInitialTime only receives the setting and does not check it, so a null setting still fails at the first call to getValue.

Some comments need updating. The comment in onCreateDialog that says the picker starts from the setting's time or its default stays true, and the TimeValue comment still describes the line beneath it. The 24-hour comment now sits above formatTime, and the comment about storing before notifying stays above the setValue call it describes. The class header still says the chosen time is written back as H:M text, and that remains correct.

A test should check that onTimeSet(null, 9, 5) leaves "09:05" in the setting's value and that the listener receives that same Setting object, so it reads the new time. A second case should open the dialog for a setting with an empty value and check that the picker starts at the hour and minute of the default. They protect the refactor against any slip in the padding or in the fallback.

@@ -18,16 +18,20 @@
 import app.core.base.util.TextUtils2;
 import app.core.base.util.TimeValue;
 
+import org.sil.app.android.common.components.SettingChangeListener;
+
 public class TimePickerFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
-    private org.sil.app.android.common.components.SettingChangeListener listener;
+    private static final String ARG_SETTING_INDEX = "setting-index";
+
+    private SettingChangeListener listener;
 
     //region Static Methods
 
     public static TimePickerFragment newInstance(int settingIndex) {
         TimePickerFragment fragment = new TimePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("setting-index", settingIndex);
+        args.putInt(ARG_SETTING_INDEX, settingIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,18 +46,34 @@
         Setting setting = null;
         Bundle args = getArguments();
         if (args != null) {
-            int settingIndex = args.getInt("setting-index");
+            int settingIndex = args.getInt(ARG_SETTING_INDEX);
             setting = getApp().getSettingsPage().get(settingIndex);
         }
 
         return setting;
     }
 
+    private String getInitialTime(Setting setting) {
+        // Falls back to the setting's default when no time has been stored yet.
+        String time = setting.getValue();
+        if (TextUtils2.isEmpty(time)) {
+            time = setting.getDefaultValue();
+        }
+
+        return time;
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        // The picker's hourOfDay runs from 0 to 23, so the stored text is in 24-hour form whatever
+        // the display mode.
+        return TextUtils2.pad(hourOfDay, 2) + ":" + TextUtils2.pad(minute, 2);
+    }
+
     //endregion
 
     //region Overridden Methods
 
-    public void setListener(org.sil.app.android.common.components.SettingChangeListener listener) {
+    public void setListener(SettingChangeListener listener) {
         this.listener = listener;
     }
 
@@ -61,13 +81,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the setting's time, or its default, as the initial values for the picker
-        Setting setting = getSetting();
-        String time = setting.getValue();
-        if (TextUtils2.isEmpty(time)) {
-            time = setting.getDefaultValue();
-        }
         // TimeValue splits the time string into the hour and minute that fill the picker.
-        TimeValue value = new TimeValue(time);
+        TimeValue value = new TimeValue(getInitialTime(getSetting()));
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, value.hour(), value.minute(),
@@ -77,11 +92,8 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Setting setting = getSetting();
-        // The picker's hourOfDay runs from 0 to 23, so the stored text is in 24-hour form whatever
-        // the display mode.
-        String time = TextUtils2.pad(hourOfDay, 2) + ":" + TextUtils2.pad(minute, 2);
         // The value is stored before the listener is told, so the listener reads the new time.
-        getSetting().setValue(time);
+        setting.setValue(formatTime(hourOfDay, minute));
 
         // Notify a listener
         listener.onSettingChanged(setting);
